The installed-Bibles adapter repeats itself, which makes it harder to read and change than it should be. The click and long-click handlers each find the clicked row in the same way, copied line for line. The bind code repeats a long holder cast on almost every line. It also reads the country's flag string three separate times for one decode. The adapter should do each of these things once. Rows, icons, flags, listener callbacks and failure handling must look and behave exactly as they do now, on both screens that use the adapter.

The adapter does two jobs, and both carry copy-pasted code. In `createHolder` the anonymous `OnClickListener` and `OnLongClickListener` each cast `v.getTag()` to `InstalledBibleViewHolder`. Each then reads `getAdapterPosition()` and passes that position and `bibles.get(position)` to the listener. Only the listener method they call differs. In `bindViewHolder` every statement that touches the row starts with `((InstalledBiblesAdapter.InstalledBibleViewHolder) holder)`, six times in the case-1 branch. The flag code calls `bible.getPais().getPaisFlagBase64()` once for the `contains("data")` check and twice more inside the decode expression.

This costs more than looks. The two handlers find the position the same way on purpose: it is read at click time so that a recycled holder reports the row it shows now. That reasoning sits in a comment on only one of the two copies. Anyone changing how a row is found has to remember to change both. The repeated cast makes each bind line long enough that the real work, setting text, icon, visibility and bitmap, is hard to pick out. The triple read of the flag string spreads one value across a two-line expression.

For the handlers, I move the shared step into one small private method, `positionOf(View)`. It casts the tag to `InstalledBibleViewHolder` and returns its adapter position. Each handler keeps its own `null != listener` guard and its own callback, and calls `bibles.get(position)` itself. I considered a single dispatch method that takes a flag saying click or long-click. That would hide which callback runs behind a boolean and save almost nothing, so I reject it. I also considered dropping the tag and capturing the holder as a final local in `createHolder`. That would change how the view and holder are linked, and the tag comment describes that link as intended, so the tag stays. The click-time comment moves into the helper's doc comment, where it covers both callers.

The long-click handler still returns true in every case, and its comment about that stays as it is. The click handler has no return value and is unchanged apart from the shared lookup. The method is private, so the `BibleListener` interface and `setListener` do not change. `VersionPicker` and `VersoesActivity` still implement `onItemClick` and `onItemLongClick` with the same arguments.

In `bindViewHolder` I cast once at the top of case 1 into a local `bibleHolder` and use it throughout. A local declared in a switch case without braces is legal Java. Case 1 is the only case, so there is no scope clash. The visibility `if`/`else` then becomes a single `setVisibility` call with `context instanceof VersoesActivity ? View.VISIBLE : View.GONE`. It tests the same condition and sets the same two values. The comment above it still holds, because the choice still depends only on the constructor's `Context`.

For the flag, I read `bible.getPais().getPaisFlagBase64()` into a local `flagBase64` once, and use it for the check, the `indexOf(",")` and the `substring`. Order matters for a subtle case. Today the placeholder `R.drawable.ic_image` is set before the flag string is read. So when `getPais()` or its flag is null, the placeholder is already in place when the NullPointerException escapes. I declare the local right after the `setImageDrawable` call, not before it, so that order holds. The comment saying the pays object and its flag string must be non-null because the check runs outside the try stays true: the new read is also outside the try.

Reading the string once instead of three times assumes `getPais()` and `getPaisFlagBase64()` are plain getters without side effects. That is probably so for a value object like `BibliaVO`, and they are only ever read here. If one of them did compute something, calling it once would be, if anything, more consistent.

Two example inputs show the behaviour is the same before and after. Take the flag string "data:image/png;base64,AAAA". Both versions see that it contains "data" and find the comma at index 21. They pass the text from the comma onward, ",AAAA", to `Base64.decode`, then hand the bytes to `BitmapFactory.decodeByteArray` on the flag view. Now take "nodata". It contains "data" but no comma, so `indexOf(",")` returns -1 and `substring(-1)` throws. In both versions that happens inside the try. The exception is printed, and the flag view keeps the placeholder set just before. A string without "data" skips the try entirely in both.

For the click path: suppose a holder was created for row 3 and later recycled to show row 7. A tap reads the tag, gets a holder whose `getAdapterPosition()` is 7, and calls `onItemClick(v, 7, bibles.get(7))`. That is the same value the inline code produced. With no listener set, the tap does nothing and the long press still returns true.

A test should pin down the following. Binding a row with `getIsDefault()` of 1 shows `ic_checked`, and any other value shows `ic_uncheced`. The marker is VISIBLE only when the adapter's context is a `VersoesActivity`. A malformed flag leaves the placeholder. Tap and long-press on a recycled holder report its current position and bible to the matching listener method. No other file needs to change.

@@ -84,10 +84,7 @@
                     @Override
                     public void onClick(View v) {
                         if (null != listener) {
-                            InstalledBibleViewHolder holder = (InstalledBibleViewHolder) v.getTag();
-                            // Read at click time so a recycled holder reports the row it currently
-                            // shows.
-                            int position = holder.getAdapterPosition();
+                            int position = positionOf(v);
                             listener.onItemClick(v, position, bibles.get(position));
                         }
                     }
@@ -96,8 +93,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (null != listener) {
-                            InstalledBibleViewHolder holder = (InstalledBibleViewHolder) v.getTag();
-                            int position = holder.getAdapterPosition();
+                            int position = positionOf(v);
                             listener.onItemLongClick(v, position, bibles.get(position));
                         }
                         // Returns true even without a listener, so the long press counts as
@@ -110,6 +106,15 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Finds the row a clicked card currently shows. The position is read at click time, through
+     * the holder stored in the view's tag, so a recycled holder reports the row it currently shows.
+     */
+    private int positionOf(View v) {
+        InstalledBibleViewHolder holder = (InstalledBibleViewHolder) v.getTag();
+        return holder.getAdapterPosition();
     }
 
     public interface BibleListener {
@@ -131,29 +136,26 @@
             // An isDefault value of 1 selects the checked icon; any other value, including 0,
             // selects the unchecked one.
             case 1:
-                ((InstalledBiblesAdapter.InstalledBibleViewHolder) holder).nameText.setText(bible.getVersaoNome());
-                ((InstalledBiblesAdapter.InstalledBibleViewHolder) holder).checkedIcon.setImageResource(bible.getIsDefault() == 1 ? R.drawable.ic_checked : R.drawable.ic_uncheced);
+                InstalledBiblesAdapter.InstalledBibleViewHolder bibleHolder = (InstalledBiblesAdapter.InstalledBibleViewHolder) holder;
+                bibleHolder.nameText.setText(bible.getVersaoNome());
+                bibleHolder.checkedIcon.setImageResource(bible.getIsDefault() == 1 ? R.drawable.ic_checked : R.drawable.ic_uncheced);
 
                 // The choice depends on the Context passed to the constructor, not on the bible
                 // being bound.
-                if(context instanceof VersoesActivity) {
-                    ((InstalledBiblesAdapter.InstalledBibleViewHolder) holder).checkedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((InstalledBiblesAdapter.InstalledBibleViewHolder) holder).checkedIcon.setVisibility(View.GONE);
-                }
+                bibleHolder.checkedIcon.setVisibility(context instanceof VersoesActivity ? View.VISIBLE : View.GONE);
 
                 // getPais() and its flag string must be non-null, because this check runs
                 // outside the try and a null here throws. Only strings containing "data" are
                 // decoded.
-                ((InstalledBiblesAdapter.InstalledBibleViewHolder) holder).flagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
-                if (bible.getPais().getPaisFlagBase64().contains("data")) {
+                bibleHolder.flagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
+                String flagBase64 = bible.getPais().getPaisFlagBase64();
+                if (flagBase64.contains("data")) {
                     try {
                         // Decodes from the comma onward. A string containing "data" but no comma
                         // makes indexOf return -1, so substring throws inside the try.
-                        byte[] imageAsBytes = Base64.decode(bible.getPais().getPaisFlagBase64()
-                                .substring(bible.getPais().getPaisFlagBase64().indexOf(","))
-                                .getBytes(), Base64.DEFAULT);
-                        ((InstalledBiblesAdapter.InstalledBibleViewHolder) holder).flagImage.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+                        byte[] imageAsBytes = Base64.decode(flagBase64.substring(flagBase64.indexOf(",")).getBytes(),
+                                Base64.DEFAULT);
+                        bibleHolder.flagImage.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
                     } catch (Exception e) {
                         // On any failure the flag view keeps the placeholder.
                         e.printStackTrace();
